Discover names and container titles that contain a literal percent sign come out damaged when a deep link is parsed, because correctly encoded text is decoded twice. A name or title that is already readable, meaning that it has whitespace or a stray percent sign after normal query decoding, should be kept as it is. Links whose text was fully encoded twice must still give readable text, and absent values must stay empty, for all three container types.

All three branches read `KEY_DISCOVER_NAME` and `KEY_CONTAINER_TITLE` with `uri.getQueryParameter` and pass the result to `Uri.decode`. The comment in the recommendations branch says that `getQueryParameter` already returns a decoded value, so this is a second decoding. It does no harm to text without a percent sign, which is why the problem is easy to miss. Once the text has a real percent sign, the second pass treats that character as the start of an escape sequence and corrupts it.

Take a title sent as `100%25%20Cloud`. `getQueryParameter` returns `100% Cloud`, which is already the correct text. `Uri.decode` then finds a percent sign followed by a space, which is not a valid escape, so the sign is lost and the title is no longer `100% Cloud`. The exact replacement probably depends on the platform version, but no version can restore the right text. With the new check, the whitespace and the malformed escape each mark the value as readable, and `100% Cloud` is returned unchanged.

The obvious fix is to drop `Uri.decode` altogether. I hold back from that because the second pass may exist for links that were encoded twice, and whether such links are in circulation still has to be checked. A title sent as `Top%2520Picks` becomes `Top%20Picks` after `getQueryParameter`, and today the second pass turns it into `Top Picks`. Without that pass, users would see `Top%20Picks`. So I keep the second decoding, but only for a value that can still be encoded: one with no whitespace, where every percent sign is followed by two hex digits. `Top%20Picks` meets that condition and still becomes `Top Picks`.

This rule is a heuristic, and some input stays ambiguous. A correctly encoded title whose real text is `Top%20Picks` is still decoded once too often, as it is today, and so is `95%accuracy`, because `ac` happens to be two hex digits. In the other direction, a value such as `R%26D Sessions` after query decoding is now left alone, whereas today it becomes `R&D Sessions`. I accept that, because text encoded as a whole would not contain a plain space. A missing parameter still ends up as an empty string, and text without a percent sign is the same either way.

The name and title are read identically in each branch, so the rule belongs in one private helper, which keeps the branches from drifting apart. The container id never goes through `Uri.decode` in the up-next and featured branches, so it needs no change there. `DiscoverV2Route` only constructs the parser with no arguments, and that still works. Tests should pin down `100%25%20Cloud` and `Top%2520Picks` for both the name and the title in each container type, together with a title that ends in a percent sign and a link that lacks both parameters.

@@ -39,10 +39,8 @@
         val detailDisplayType = uri.getQueryParameter(DiscoverMoreData.KEY_DETAIL_DISPLAY_TYPE)
         val entityId = uri.getQueryParameter(DiscoverMoreData.KEY_CONTAINER_ID) ?: ""
         val type = RecommendationType.RECOMMENDATIONS
-        // getQueryParameter already returns a decoded value; Uri.decode decodes it once more and
-        // passes null through, so the elvis turns a missing name into an empty string.
-        val discoverName = Uri.decode(uri.getQueryParameter(DiscoverMoreData.KEY_DISCOVER_NAME)) ?: ""
-        val containerTitle = Uri.decode(uri.getQueryParameter(DiscoverMoreData.KEY_CONTAINER_TITLE)) ?: ""
+        val discoverName = readDisplayText(uri, DiscoverMoreData.KEY_DISCOVER_NAME)
+        val containerTitle = readDisplayText(uri, DiscoverMoreData.KEY_CONTAINER_TITLE)
 
         return DiscoverMoreData(
             id = entityId,
@@ -65,8 +63,8 @@
         }
         val entityId = uri.getQueryParameter(DiscoverMoreData.KEY_CONTAINER_ID) ?: ""
         val type = RecommendationType.UP_NEXT
-        val discoverName = Uri.decode(uri.getQueryParameter(DiscoverMoreData.KEY_DISCOVER_NAME)) ?: ""
-        val containerTitle = Uri.decode(uri.getQueryParameter(DiscoverMoreData.KEY_CONTAINER_TITLE)) ?: ""
+        val discoverName = readDisplayText(uri, DiscoverMoreData.KEY_DISCOVER_NAME)
+        val containerTitle = readDisplayText(uri, DiscoverMoreData.KEY_CONTAINER_TITLE)
 
         return DiscoverMoreData(
             id = entityId,
@@ -77,14 +75,31 @@
         )
     }
 
+    // Matches whitespace or a percent sign that does not start an escape. Text that was encoded as
+    // a whole contains neither.
+    private val readableTextMarker = Regex("""\s|%(?![0-9A-Fa-f]{2})""")
+
+    /**
+     * Reads a name or title, or an empty string when the parameter is absent.
+     */
+    private fun readDisplayText(uri: Uri, key: String): String {
+        // getQueryParameter already returns a decoded value. Decoding it again is only right for
+        // a link whose text was encoded twice; it would damage a literal percent sign.
+        val text = uri.getQueryParameter(key) ?: ""
+        if (readableTextMarker.containsMatchIn(text)) {
+            return text
+        }
+        return Uri.decode(text) ?: ""
+    }
+
     /**
      * Featured sessions carry only the id, name, title and type shared by all three branches.
      */
     private fun parseFeaturedSessions(uri: Uri): DiscoverMoreData {
         val entityId = uri.getQueryParameter(DiscoverMoreData.KEY_CONTAINER_ID) ?: ""
         val type = RecommendationType.FEATURED_SESSIONS
-        val discoverName = Uri.decode(uri.getQueryParameter(DiscoverMoreData.KEY_DISCOVER_NAME)) ?: ""
-        val containerTitle = Uri.decode(uri.getQueryParameter(DiscoverMoreData.KEY_CONTAINER_TITLE)) ?: ""
+        val discoverName = readDisplayText(uri, DiscoverMoreData.KEY_DISCOVER_NAME)
+        val containerTitle = readDisplayText(uri, DiscoverMoreData.KEY_CONTAINER_TITLE)
 
         return DiscoverMoreData(
             id = entityId,
